When the user leaves the home activity dialog with the back button, the screen that showed it is never told. Only a tap on the close button produces a notification, so a caller that wants to move on or record the outcome afterwards misses everyone who backs out.

Let a caller opt in to hearing that the dialog was cancelled, and keep this distinguishable from a tap on the close button. The close button must not trigger the new notification. Existing callers must keep compiling and get exactly the notifications they get today.

The dialog has two ordinary ways out, and only one of them is reported. The click listener on mIVClose calls callback?.close() and then dismiss(), so a tap on the button reaches the owner. The comment above that listener says that a back press, which onStart enables, does not reach close. No other member of Callback covers that case either, because onClick belongs to the image and imgUrl only supplies the address. An owner that continues with something once the dialog is gone therefore waits for a notification that never comes if the user presses back.

The platform already separates the two cases. A DialogFragment receives onCancel when its dialog is cancelled, which means a back press or a touch outside a cancelable window. A plain dismiss() does not go through onCancel. Overriding onCancel therefore gives me precisely the missing event, and I need no flag to remember whether the close button was tapped. The alternative hook, onDismiss, is too broad: it also follows the close button, and it can run when the view is torn down for a configuration change, so I would have to filter out events that are not a user's decision.

The shortest solution would be to call callback?.close() from onCancel. I decide against it because it changes what close means for every existing owner. One that counts taps on the button, for example, would suddenly count back presses too. The task asks for the two exits to remain distinguishable, and an owner that wants to treat them alike can easily run the same code from both notifications.

Adding a fourth method to Callback is the next candidate. As an abstract method it would break every class that implements the interface. With a default body, Kotlin implementers would compile, but a Java implementer could still be forced to write the method, depending on how the build compiles interface defaults. I would have to check both the build settings and the implementers. A separate CancelListener interface with its own nullable property, cancelListener, avoids the question altogether. Callback keeps the same three methods, and an owner that does not know about the new property does not have to change.

Take an owner that assigns callback and a cancelListener, and a user who presses back. Under the present lines the owner receives nothing: close is not called, and there is nowhere to register for anything else. Under the new lines onCancel runs, and cancelListener receives one onCancel call, while close still stays silent. If the same user taps the close button instead, the owner receives one close call both before and after the change, and cancelListener receives none, since dismiss() is not a cancellation.

An owner that never sets cancelListener has the value null there. The safe call in onCancel then does nothing beyond super.onCancel(dialog), so a back press is as silent for that owner as it is today. I keep the super call first, so that whatever the base class does on cancellation still happens before the owner's code runs. BaseDialogFragment probably does not declare onCancel final, but that is worth confirming when compiling.

The new listener has no timing constraint like the one on callback. The URL is read once while the view is being created, so callback has to be there early, whereas cancelListener is looked up only at the moment of cancellation. Assigning it later, or replacing it while the dialog is showing, works. It is a plain field like callback, so a fragment that the system recreates starts with null until the owner assigns it again. I do not try to solve that here, because callback has the same property and a cure for only one of them would be odd.

Some comments have to move with the behaviour. The one above the close listener is still literally right that a back press does not reach close, but it would now leave out where the event does go, so I extend it. It should also say why the close button is not reported twice, since that rests on the difference between dismiss and cancel. The header and close() itself deserve a short remark too, because that is where an owner decides which notification to use.

A test should show the dialog with both listeners set, cancel it, and expect exactly one onCancel and no close. A second case should tap the close button and expect exactly one close and no onCancel. A third should cancel with cancelListener left null and expect the dialog to go away without an exception. Cancellation is delivered through the main looper, so these tests have to let it run before they check the counts.

@@ -2,9 +2,12 @@
  * Shows a full-screen, titleless dialog with one image, loaded from a URL that the callback
  * supplies, and a separate close button. The callback must be assigned before the view is created,
  * because the URL is read once in onCreateView and later taps are forwarded to it.
+ * Cancelling the dialog, for example by back press, is reported apart from the close button, to
+ * an optional cancel listener.
  */
 package com.obnevan.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,12 +27,24 @@
     // image loader and image taps do nothing, though the close button still dismisses.
     var callback: Callback? = null
 
+    // Optional. It is read only when the dialog is cancelled, so unlike callback it may be assigned
+    // or replaced while the dialog is showing. While it is null, a cancellation is not reported.
+    var cancelListener: CancelListener? = null
+
     interface Callback {
+        // The close button was tapped. Cancelling the dialog is reported to CancelListener instead.
         fun close()
 
         fun onClick()
 
         fun imgUrl(): String?
+    }
+
+    // Kept separate from Callback so that existing implementations of Callback need no new method.
+    interface CancelListener {
+        // The user left the dialog without the close button, by back press or by touching outside
+        // its window.
+        fun onCancel()
     }
 
     override fun onCreateView(
@@ -52,13 +67,21 @@
         }
         val mIVClose = mView.findViewById<AppCompatImageView>(R.id.home_activity_dialog_iv_close)
         // The callback hears close before dismiss runs. Cancelling by back press, which onStart
-        // enables, does not reach close.
+        // enables, does not reach close but goes to cancelListener through onCancel. dismiss is not
+        // a cancellation, so a tap on the close button is never reported to both.
         mIVClose.setOnClickListener {
             callback?.close()
             dismiss()
         }
 
         return mView
+    }
+
+    // Runs only when the dialog is cancelled, not when dismiss is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelListener?.onCancel()
     }
 
     override fun onStart() {
